When the monitoring details come back without a video url, the screen still tries to play it under the new title. Such a response should show its title and related entries without starting playback, and an earlier entry's video should not keep playing or resume on return.

`onComplete` sets `title_tv3` and then calls `setPlaySource(bean.url)` and `startPlay()` without looking at the url. The url is data from the response, and an entry with no recording or an offline camera could plausibly come back with it null or empty. The player is then told to start with nothing to play. After a grid tap it is also the same player that was showing the previous entry, so what it does with an empty source is left to its own error handling, while the title already names the new entry.

I check the url with `TextUtils.isEmpty`, which covers both null and an empty string. Returning early from `onComplete` would be shorter, but it would also skip `mAdapter.setNewData(bean.lists)`, and the grid is how the user picks another entry. Merely skipping the two playback calls is not enough either, because the earlier video would run on under the wrong title. So I pause the player in that case and still refresh the grid.

Pausing alone leaves a gap: `onResume` forwards to the player unconditionally, which probably restarts the earlier video when the user comes back to the screen. I therefore remember in `videoMissing` that the latest response had no url, and skip the player's resume while that holds. The field starts as false, so resuming before any response behaves as it does now. The next response with a url clears it and plays normally. It still has to be checked that `PlayerView` accepts a pause before any source is set, and that `startPlay()` works after a skipped resume.

With a url of "", the present code calls `setPlaySource("")` and `startPlay()`; the new code calls only `onPause()` and then fills the grid. With "video.m3u8", both set that source and start it. A test should pin down both cases, plus null, and a resume after an empty url followed by a response with a valid one.

@@ -3,8 +3,8 @@
  * initializeData keeps the screen on, reads the target id and uid, and builds the PlayerView.
  * requestData then asks the presenter for details using targetId, uid and tid. Tapping a grid
  * entry stores that entry's tid and requests again, and onComplete sets the title, plays the
- * returned url and replaces the grid. Lifecycle, back and configuration callbacks are passed on to
- * the player.
+ * returned url, or pauses the player if there is none, and replaces the grid. Lifecycle, back and
+ * configuration callbacks are passed on to the player, except resume while there is no url.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.safety
 
@@ -32,6 +32,8 @@
     private var tid = ""
     private var uid = ""
     private var player: PlayerView? = null
+    // True while the latest response had no url, so onResume does not revive an earlier video.
+    private var videoMissing = false
     private lateinit var projectPst: SafetyPst
     // Created with the activity, so onCreate can attach it to the grid before any data arrives.
     private val mAdapter = VideoAreaListAadapter()
@@ -88,10 +90,15 @@
         super.onComplete(url, obj)
         val bean = obj as VideoAreaDetailsBean
         title_tv3.text = bean.title
-        // Playback restarts with the new url on every response, including responses after a grid
-        // tap.
-        player!!.setPlaySource(bean.url)
-        player!!.startPlay()
+        videoMissing = TextUtils.isEmpty(bean.url)
+        if (videoMissing) {
+            // An earlier entry's video must not run on under the new title.
+            player!!.onPause()
+        } else {
+            // Playback restarts on every response with a url, including those after a grid tap.
+            player!!.setPlaySource(bean.url)
+            player!!.startPlay()
+        }
         mAdapter.setNewData(bean.lists)
     }
 
@@ -106,7 +113,9 @@
 
     override fun onResume() {
         super.onResume()
-        player?.onResume()
+        if (!videoMissing) {
+            player?.onResume()
+        }
     }
 
     override fun onDestroy() {
